Looking up a person's check-up reports gives callers null both when the person has no reports and when the service answers with a business error, so a screen cannot say which happened. Callers need a way to tell no reports, a business error and no answer at all apart. The existing getReportList call must keep its present results. The error is also logged under the name of a diabetes class and method, which sends anyone reading the log to the wrong place. Finally, an unknown call marker silently yields null and should fail with a message naming the marker.

The weakness sits in getReportList. It asks invoke for the list and returns null when the result is null or has size zero. When a BizException arrives it writes a log entry, drops out of the catch and reaches the final return null. Three different situations therefore leave the method as the same value, and the only trace of the business error is in the log, where the calling code cannot act on it.

That trace is misleading too. The tag is PIDiabetesThrift and the message is getDiabetesObject.error, although the failing call is the check-up report list. The text was probably carried over from a sibling class. Somebody searching the log for trouble with check-up reports finds nothing under the expected name, and somebody looking into diabetes data finds an error that does not belong there. The entry should name this class and the method that really fails.

The simplest idea would be to make getReportList throw, or return an empty list, but neither is safe. PhysicalReportSupport assigns the result of reportRPC.getReportList(id) straight to a list. A checked exception on that method could stop it compiling, and an empty list in place of null could slip past a null check it probably makes. So getReportList keeps its signature and its null, and the more precise answer gets a method of its own, loadReportList, which declares BizException.

I also consider keeping the last error in a field with a getter beside it. PhysicalReportSupport holds one PhysicalReportThrift in a field and reuses it, so a remembered error could be stale or belong to another lookup if two overlap. An exception is tied to the call that caused it, and Java callers already know how to handle one. It also carries the original BizException object along, so nothing has to be translated.

The new method has three outcomes besides a filled list. A BizException is logged and rethrown. An empty list means the service answered and there is nothing for this id. Null means invoke handed back no list at all. I keep null separate from empty on purpose: invoke probably deals with some transport trouble itself and may return null then, which still has to be checked in the base class. Reporting that as no reports would bring back the same confusion in a smaller form. getReportList then delegates, turns empty into null, and turns the exception into null without logging a second time.

Take an id for which the service returns an empty list. Today the size check is true and getReportList returns null. With the new lines only object == null is tested, so the else branch runs, reportList starts as a new ArrayList, gains nothing and is returned empty from loadReportList. getReportList sees isEmpty() and still gives null. Now take an id for which the service raises a BizException. Today the caller gets null and the log says getDiabetesObject.error. Afterwards loadReportList throws that same exception, getReportList still gives null, and the log holds one entry tagged PhysicalReportThrift with loadReportList.error.

The switch in run has the same habit of hiding a fault. Only GET, which is 1, has a case, so a marker of 2 leaves object at its initial null, and that null looks like a missing answer. This can only be a programming mistake, for example a new marker added without its case, so a default branch throws IllegalArgumentException with the text Unknown marker 2. I prefer that to a TException, because a Thrift exception would suggest a network or protocol problem and might be treated as one further up. Whether invoke lets an unchecked exception through unchanged still has to be checked, but nothing here passes another marker, so normal lookups are unaffected.

Several comments have to follow. The class comment says callers cannot tell no reports apart from a business error, and that stops being true. The comment on GET says any other marker leaves run returning null, which is also no longer right. Both it and the note about the first variadic argument name getReportList as the method that passes the marker and the id, and that role moves to loadReportList.

A test should replace invoke in a subclass, if the base class allows it, and cover four results: null, an empty list, a list with one record, and a thrown BizException. For getReportList the expected values are null, null, one item and null. For loadReportList they are null, an empty list, one item and the very same exception instance. A further case should call run with marker 2 and check that the exception message contains that number.

@@ -1,9 +1,9 @@
 /*
  * Fetches a person's check-up reports over Thrift and converts them into PhysicalReportObject
- * items. getReportList passes the service URL, the GET marker and the id to invoke, and run
+ * items. loadReportList passes the service URL, the GET marker and the id to invoke, and run
  * switches on that same marker to call getCheckUpReportInfoList with the common arguments and the
- * id. A null or empty result and a BizException all come back as null, so callers cannot tell no
- * reports apart from a business error.
+ * id. loadReportList keeps no reports, a missing answer and a BizException apart; getReportList
+ * folds all three into null for callers that only need the reports.
  */
 package cyvofen.service.report.rpc.thrift;
 
@@ -28,8 +28,8 @@
 public class PhysicalReportThrift extends XKHSPThriftSupport {
     protected static final String URL = "/rpc/thrift/check-up-report-service.copa";
     /**
-     * Marker shared by getReportList and run to select the list call; any other marker leaves run
-     * returning null.
+     * Marker shared by loadReportList and run to select the list call; run rejects any other
+     * marker with an IllegalArgumentException.
      */
     private static final int GET = 1;
 
@@ -41,23 +41,33 @@
         List<CheckUpReportInfo> object = null;
         switch (markerId) {
             case GET:
-                // The first variadic argument is the id, matching the order in which getReportList
+                // The first variadic argument is the id, matching the order in which loadReportList
                 // passes it.
                 String id = (String) objects[0];
 
                 object = client.getCheckUpReportInfoList(commArgs, id);
                 break;
+            default:
+                // A marker without a case is a programming error, not an empty answer.
+                throw new IllegalArgumentException("Unknown marker " + markerId);
         }
         return object;
     }
 
-    public List<PhysicalReportObject> getReportList(String id) {
+    /**
+     * Fetches the reports of the given id and lets the caller see why there are none.
+     *
+     * @return the reports in server order, an empty list if the service has none for the id, or
+     *         null if the call brought back no list at all
+     * @throws BizException if the service answers with a business error; it is logged here first
+     */
+    public List<PhysicalReportObject> loadReportList(String id) throws BizException {
         try {
             @SuppressWarnings("unchecked")
             List<CheckUpReportInfo> object = (List<CheckUpReportInfo>) super.invoke(URL, true, GET,
                     "PhysicalReportThrift", id);
-            // Null and empty results both map to null rather than to an empty list.
-            if (object == null || object.size() == 0) {
+            // Null means no answer and stays null; an empty answer becomes an empty list below.
+            if (object == null) {
                 return null;
             } else {
                 List<PhysicalReportObject> reportList = new ArrayList<PhysicalReportObject>();
@@ -74,9 +84,26 @@
                 return reportList;
             }
         } catch (BizException e) {
-            Log.e("PIDiabetesThrift", "getDiabetesObject.error", e);
+            Log.e("PhysicalReportThrift", "loadReportList.error", e);
+            throw e;
         }
-        return null;
+    }
+
+    /**
+     * Same lookup as loadReportList, but no reports, a missing answer and a business error all
+     * come back as null.
+     */
+    public List<PhysicalReportObject> getReportList(String id) {
+        try {
+            List<PhysicalReportObject> reportList = loadReportList(id);
+            if (reportList == null || reportList.isEmpty()) {
+                return null;
+            }
+            return reportList;
+        } catch (BizException e) {
+            // Already logged by loadReportList.
+            return null;
+        }
     }
 
 }
